The interact task list always shows groups in the order they arrive, so tasks that already reached their daily limit can sit above tasks the user can still do. A screen should be able to choose what happens to finished tasks: leave them in place, show them after the unfinished ones, or leave them out. Screens that choose nothing must look as they do today. The choice may change while the list is displayed, and the assigned list itself must stay untouched. Asking the adapter for the item just past the last row should return null instead of throwing.

The adapter takes its groups through the list property, stores them as given and calls notifyDataSetChanged. Both getItem and getItemCount read that property directly, so the order and number of rows are exactly those of the assigned list plus the title row. Nothing between the assigned data and the displayed rows takes progress into account.

Progress does matter when a row is bound. The condition processCount < limitPerDay separates a group that can still be worked on from one that is done, and the comment above it gives the example of 1 of 3 against 3 of 3. So the adapter already has a definition of finished, but it uses it only to choose between the action button and the done icon. The useful next step is to let the same definition influence placement.

I want one option with three values, called finishedMode: KEEP, LAST and HIDDEN. Two booleans, one for moving and one for hiding, would allow a combination in which the first has no meaning. An enum rules that out and reads clearly where it is set. KEEP is the default, so a screen that never touches the option gets the order and count it gets today. WelfareQuestFragment creates the adapter with InteractAdapter(), and that call has to keep compiling, so the option is a property and the constructor stays as it is.

A screen could also sort or filter the groups itself before assigning list. I decide against leaving it there, because each screen would then need its own copy of the comparison between processCount and limitPerDay, and that copy could drift from the one that picks the done icon. Keeping the rule in the adapter means that a row placed among the finished ones at assignment time is also the row that shows the icon.

For that reason I move the comparison into a small helper, isFinished, which returns processCount >= limitPerDay. The binding code then asks for !isFinished(it), which is the same condition as before. A group with processCount 0 and limitPerDay 0 fails the present < test and so is treated as done. The helper gives true for it, so it keeps its icon and counts as finished for placement as well. I see no reason to treat that case separately, since doing so would make the icon and the position disagree.

The list property must keep returning what the caller assigned. If its setter stored a reordered or shortened list, a caller reading it back would get something else, and switching from HIDDEN to KEEP could not bring the dropped groups back. So I keep the displayed groups in a separate private property, rows, derived from list and finishedMode. In KEEP mode rows is the assigned list itself and not a copy, so code that changes its own mutable list and then notifies the adapter still works as it does now.

For LAST I use partition from the standard library and join the unfinished part with the finished part. Partition preserves the incoming order inside each half, so whatever order the data arrives in survives among unfinished tasks and among finished ones. A sort on remaining progress would also reorder the unfinished tasks among themselves, which nobody asks for. HIDDEN is a plain filterNot with the same helper.

Take three groups: A with 3 of 3, B with 1 of 3 and C with 0 of 1. Under the present code the item count is 4 and getItem(1) is A, whatever the screen would prefer. With KEEP the result is the same. With LAST the count is still 4, but positions 1, 2 and 3 give B, C and A. With HIDDEN the count is 3, position 1 gives B and position 2 gives C.

If every group is finished and the mode is HIDDEN, rows is empty and the count is 0, so the title disappears too. This follows the existing rule that the title appears only when there is at least one task. A title standing over nothing would look like a loading failure. A screen that wants to show some message in that situation can check getItemCount, just as it can for an empty list today.

The bound in getItem also needs attention. The present check rejects an index only when index > listCount, so an index equal to the size passes. With the three groups above, getItem(4) computes index 3, the comparison 3 > 3 is false, and get(3) is called on a list whose last index is 2, which normally throws an IndexOutOfBoundsException. Once groups can be hidden, a caller that counts from its own list gets past the end more easily: in HIDDEN mode position 3 is already one too far. Using getOrNull on rows with position - 1 returns null for the title position and for everything past the end, which suits the nullable return type.

Assigning list keeps its full refresh, because its comment promises that behaviour and new data may differ in every row. A change of finishedMode is different: the groups are the same objects, and only their places or their presence change. There I compute the difference with DiffUtil, which comes with the RecyclerView library already in use, and dispatch it to the adapter. The user then sees rows move or disappear where a full refresh would redraw everything. The computation runs on the calling thread, which should be fine for a list of daily tasks, as it is probably short.

The comparison has to count the title as row 0, or every dispatched position would be off by one. The title matches only the title, and two task rows match only when they hold the same object. Identity is right here because both sides are built from the same assigned list, so I need no assumption about an id or about equals on the bean. Going from some rows to none reports the title as removed along with the tasks, since both sizes come from the same rowCount helper that getItemCount uses. Setting the mode it already has returns early and sends nothing.

One limit is worth knowing. If a caller changes processCount on a group in place, the adapter does not notice until list is assigned again or the mode changes. A mode change would place the group by its new progress, yet it would not rebind a row that survives, because contents of the same object are reported as equal. Today an in-place change needs a notification as well before it shows, so assigning list again remains the way to publish new progress, and the comment on the option says so.

A test should pin down the default first: the same order and count as the assigned list, with the title at position 0. Then it should check the order for LAST with finished and unfinished groups interleaved, the count for HIDDEN with some and with all groups finished, and that list still returns the assigned instance afterwards. Switching from HIDDEN back to KEEP must restore the dropped groups in their old places. The last case is getItem one position past the end, which must return null in every mode. The comment at the top of the code also needs correcting, because it describes position p as mapping straight to index p - 1 of list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of task groups to a RecyclerView whose first row is a title and whose other rows
- * show one task each. Setting list refreshes the whole view. A null or empty list gives zero rows,
- * so the title appears only when there is at least one task. Adapter position p maps to list index
- * p - 1 through getItem, and getItemViewType treats only position 0 as the title. Each item row
+ * show one task each. Setting list refreshes the whole view. finishedMode decides whether groups
+ * that have reached their daily limit keep their place, come last or are left out. When no group
+ * is shown there are zero rows, so the title appears only when there is at least one task row.
+ * Adapter position p maps to index p - 1 of the shown groups through getItem, and
+ * getItemViewType treats only position 0 as the title. Each item row
  * reads its texts and icon from the group's name/value extras. It then shows either an action
  * label or a done icon, depending on how the day's progress compares with the daily limit.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.iqiyi.acg.runtime.Router
 import com.iqiyi.acg.runtime.basemodules.UserInfoModule
@@ -25,29 +28,46 @@
 class InteractAdapter() : RecyclerView.Adapter<InteractAdapter.InteractViewHolder>() {
 
     /**
+     * The groups that currently have a row, in row order and without the title. In KEEP mode this
+     * is the assigned list itself, not a copy.
+     */
+    private var rows: List<TaskListBean.GroupListBean> = emptyList()
+
+    /**
+     * What happens to groups that have reached their daily limit. Changing it while the list is
+     * displayed sends only the resulting moves, inserts and removals. To publish new progress,
+     * assign list again.
+     */
+    var finishedMode: FinishedMode = FinishedMode.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldRows = rows
+            val newRows = buildRows(list, value)
+            rows = newRows
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The groups exactly as they were assigned; finishedMode never reorders or shortens this list.
      * The setter rebinds everything through notifyDataSetChanged; no finer-grained change events
      * are sent.
      */
     var list: List<TaskListBean.GroupListBean>? = null
         set(value) {
             field = value
+            rows = buildRows(value, finishedMode)
             notifyDataSetChanged()
         }
 
     fun getItem(position: Int): TaskListBean.GroupListBean? {
-        val listCount = list?.size ?: 0
-        val index = position - 1
-        // Position 0, the title row, gives index -1 and so returns null.
-        return if (index < 0 || index > listCount) null
-        else list?.get(index)
+        // Position 0, the title row, gives index -1 and so returns null, as does any position past
+        // the last shown group.
+        return rows.getOrNull(position - 1)
     }
 
     override fun getItemCount(): Int {
-        list?.also {
-            // One extra row is reserved for the title; for example, 3 groups give 4 rows.
-            if (it.isNotEmpty()) return it.size + 1
-        }
-        return 0
+        return rowCount(rows)
     }
 
     override fun onBindViewHolder(holder: InteractViewHolder, position: Int) {
@@ -145,7 +165,7 @@
 
                 // Example: processCount 1 with limitPerDay 3 shows the action button, while
                 // processCount 3 hides it and shows the done icon.
-                if (it.processCount < it.limitPerDay) {
+                if (!isFinished(it)) {
                     itemViewBinding.actionText.visibility = View.VISIBLE
                     itemViewBinding.haveGotIcon.visibility = View.GONE
                     if (it.channelCode?.length ?: 0 > 0) {
@@ -182,9 +202,71 @@
         return if (position == TYPE_TITLE) TYPE_TITLE else TYPE_ITEM
     }
 
+    /** Placement of the groups that have reached their daily limit. */
+    enum class FinishedMode {
+        /** Finished groups stay where the assigned list has them. */
+        KEEP,
+
+        /** Finished groups follow all unfinished ones; each part keeps its own order. */
+        LAST,
+
+        /** Finished groups get no row. If all groups are finished, the title goes as well. */
+        HIDDEN
+    }
+
+    /**
+     * Compares the rows before and after a change of finishedMode. The title counts as a row here,
+     * so the reported positions are adapter positions.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<TaskListBean.GroupListBean>,
+        private val newRows: List<TaskListBean.GroupListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldRows)
+
+        override fun getNewListSize(): Int = rowCount(newRows)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title matches only the title.
+            if (oldItemPosition == TYPE_TITLE || newItemPosition == TYPE_TITLE) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1] === newRows[newItemPosition - 1]
+        }
+
+        // Matching rows hold the same group object, so they need no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_ITEM = 1
+
+        /** The one rule for "done", used for the done icon and for the placement of the row. */
+        private fun isFinished(group: TaskListBean.GroupListBean): Boolean {
+            return group.processCount >= group.limitPerDay
+        }
+
+        /** One extra row is reserved for the title; for example, 3 shown groups give 4 rows. */
+        private fun rowCount(rows: List<TaskListBean.GroupListBean>): Int {
+            return if (rows.isEmpty()) 0 else rows.size + 1
+        }
+
+        private fun buildRows(
+            groups: List<TaskListBean.GroupListBean>?,
+            mode: FinishedMode
+        ): List<TaskListBean.GroupListBean> {
+            if (groups == null) return emptyList()
+            return when (mode) {
+                FinishedMode.KEEP -> groups
+                FinishedMode.LAST -> {
+                    val (finished, unfinished) = groups.partition { isFinished(it) }
+                    unfinished + finished
+                }
+                FinishedMode.HIDDEN -> groups.filterNot { isFinished(it) }
+            }
+        }
     }
 
 }
